The quote block does not fit its texts reliably. A title of five characters or fewer loses its last character as soon as the view is measured. Text cut on an earlier measure also decides the width for the next one, so a recut text can lose more and does not grow back when more room appears. The block's reported size belongs to the text before cutting. Short titles should appear whole, every measure should start from the full texts, the size should match what is shown, and a title that yields no lines should appear as set. Content with refitting switched off must stay untouched.

The first fault is in the arithmetic that prepares the title. `titleSuffix` is empty for a title of five characters or fewer, and the nested conditional in `updateTitleText` then picks `mTitle.length() - 1` as the end index, because the length minus zero is greater than the length minus one. The last character is dropped, and there is no suffix to bring it back.

With the title "abc" the present lines compute 3 minus 0, find that 3 is greater than 2, and hand "ab" to `splitLines` with an empty suffix. The reader sees a title with its end missing, although nothing needed cutting. A five-character title "ABCDE" is reduced to "ABCD" in the same way. A 16-character title is unharmed: the body keeps 11 characters and the suffix carries the other five.

The second fault is the order of work in `onMeasure`. It calls `super.onMeasure` first, while the text views still hold whatever the previous round left in them, and takes the fitting width from that result. On the first round this is the raw text, since the setters push it. On later rounds it is text that already has line breaks and perhaps an ellipsis in it.

That makes the fitting width depend on earlier output. Suppose the cap is 600 and a long title is cut into lines of 590 and 560. If the title view wraps its text, which is probably how the layout has it, the next measure reports 590, and the full title is then fitted into 590 rather than 600. One more character may fall off. If the parent later offers 1000, the measured width is still about 590, so the title has no way to grow back.

The third fault follows from the same order. The text changes after the only `super.onMeasure` call, so the size this view reports was worked out for the text before fitting. When the fitted text takes fewer lines or is narrower, the block is larger than what it displays until some later measure happens to catch up, and that later measure brings the width problem with it.

I want each measure to be a function of the texts that were set and the width on offer, and of nothing else. So `onMeasure` puts the raw title and content back into their views, measures, fits both to the widths found, and measures once more. The first pass answers how much room the full text gets, and the second gives the size of the text really shown.

An obvious alternative is to fit straight from the width in the measure spec and measure only once. I decide against it because the children's margins and their mutual placement come from the inflated layout, and this class would have to repeat that knowledge. Asking the views for their measured width keeps the layout in charge, and the present code already relies on that.

Another option is to remember the last width and text and skip the work when both match. That adds state that every setter has to invalidate, and it does not fix the wrong width by itself. Two passes cost more than one, but the count is fixed. When neither text takes part in fitting, I return after the first pass, so that case costs what it costs now.

For the short title, I split the title once in `setTitle`, where the suffix is already decided. A new field `titleBody` holds everything before the suffix, or the whole title when there is none. With "abc" the body is "abc" and the suffix is empty. With 16 characters the body is indices 0 to 10 and the suffix is indices 11 to 15, which is exactly the division used today. The nested conditional then has no reason to exist.

The title and content refits contain the same call to `splitLines` and the same loop that joins lines with a newline. I move both into one method, `fitText`, which takes the view, the body, the suffix and the line limit. It returns null when no line comes out. The step that afterwards searches the joined title for a resource string goes on working on the same builder, so I leave it alone.

Today the content falls back to its raw text when `linesBuffer` is empty, while the title has no such check before its lines are joined. With the raw text restored before the first pass, the fallback becomes simple: on null, nothing is written and the raw text stays in the view. The title gains the same behaviour as the content, which is a small visible difference for a title that cannot be split.

`needUpdateContent` needs care. Callers switch it off and then set a spanned content with a limit of ten lines, and joining into a `StringBuilder` would flatten those spans. So the flag guards restoring as well as fitting: while it is false, `onMeasure` writes nothing to the content view. It also means that content already cut before the flag is cleared stays cut until `setContent` runs again, as it does now, and I put that in the setter's comment.

Empty texts keep their present treatment. An empty or null title is neither restored nor fitted, so `fitText` never receives a null body. Calling `setText` during measuring is not new here either, because the present refits already do it. Since the fitted text is set before the second pass, the children should be measured afresh for it, though I still want to check that `BaseRelativeLayout` does nothing in its own measuring that objects to a second call.

A test should pin down a three-character and a five-character title appearing whole after a measure, and a six-character one keeping its last five characters as suffix. It should measure a long title twice at the same width and expect the same text and size, then measure narrow and wide and expect the wide result to equal that of a fresh view. With refitting off, a spanned content should still carry its spans after measuring.

@@ -1,10 +1,11 @@
 /*
  * Shows a quote block with a title and a content body, each with its own line limit, inside a
  * width capped by an optional maxWidth attribute. Setters store the text and push it raw to the
- * bound text views, hiding the title when it is empty. Each onMeasure then rewrites the shown text
- * from the measured widths: the title is always refitted with its last five characters kept as a
- * suffix, while the content is refitted only while needUpdateContent is true. Both refits share
- * linesBuffer and run one after the other.
+ * bound text views, hiding the title when it is empty. Each onMeasure then works in two passes: it
+ * measures the raw texts to learn the widths they get, refits the shown texts to those widths, and
+ * measures again so that the reported size belongs to the shown texts. A title is always refitted,
+ * with the last five characters of a longer one kept as a suffix, while the content is refitted
+ * only while needUpdateContent is true. Both refits go through fitText.
  */
 package com.tencent.wework.msg.views;
 
@@ -37,8 +38,13 @@
     private TextView mTitleView;
     private TextView mContentView;
     /**
+     * The title without titleSuffix, which is the whole title when there is no suffix; set in
+     * setTitle.
+     */
+    private CharSequence titleBody = "";
+    /**
      * Last five characters of a title longer than five, otherwise empty; set in setTitle and
-     * passed to splitLines as the suffix.
+     * kept at the end of the fitted title.
      */
     private CharSequence titleSuffix = "";
     CharSequence titleTail = "";
@@ -47,7 +53,7 @@
     private CharSequence mTitle;
 
     /**
-     * Scratch list shared by updateTitleText and updateContentText; each clears it before use.
+     * Scratch list of fitText, which clears it before use.
      */
     private ArrayList<CharSequence> linesBuffer = new ArrayList<>();
 
@@ -76,6 +82,10 @@
         mContentView = (TextView) findViewById(R.id.bim);
     }
 
+    /**
+     * While this is false, onMeasure never writes to the content view, so a styled content keeps
+     * its spans. Content that was refitted before stays that way until the next setContent.
+     */
     public void setNeedUpdateContent(boolean need) {
         needUpdateContent = need;
     }
@@ -130,10 +140,14 @@
 
         // 标题长度超过5时，取最后5个字符作为titleSuffix
         if (StringUtil.length(mTitle) > 5) {
-            // Example: a 16-character title gives the characters at indices 11 to 15 as
-            // titleSuffix.
-            titleSuffix = mTitle.subSequence(mTitle.length() - 5, mTitle.length());
+            // Example: a 16-character title gives the characters at indices 0 to 10 as titleBody
+            // and those at indices 11 to 15 as titleSuffix.
+            int bodyLength = mTitle.length() - 5;
+            titleBody = mTitle.subSequence(0, bodyLength);
+            titleSuffix = mTitle.subSequence(bodyLength, mTitle.length());
         } else {
+            // A short title has no suffix and is fitted whole.
+            titleBody = mTitle;
             titleSuffix = "";
         }
 
@@ -142,34 +156,15 @@
 
 
     /**
-     * Fits the title into the available lines, keeping titleSuffix at the end.
+     * Fits the title into the available lines, keeping titleSuffix at the end. Expects a title
+     * that is not empty and a title view that was just measured with the raw title, which stays
+     * shown when the split gives no lines.
      */
     private void updateTitleText() {
-        linesBuffer.clear();
-
-        if (StringUtil.isEmpty(mTitle)) {
-            return;
-        }
-
-        // 先去掉结尾与titleSuffix等长的部分，分行时再把titleSuffix拼在末尾
-        CharSequence tempTitle = mTitle;
-        if (mTitle.length() != 0) {
-            // With L the title length and s the suffix length, this keeps the first L - s
-            // characters when s > 0 and the first L - 1 when s is 0, e.g. 16 and 5 keep 11, while
-            // a 3-character title keeps 2.
-            tempTitle = mTitle.subSequence(0, mTitle.length() - titleSuffix.length() >= 0 ? mTitle.length() - titleSuffix.length() > mTitle.length() - 1 ? mTitle.length() - 1 : mTitle.length() - titleSuffix.length() : 0);
-        }
-
-        // The shortened title is split for the title view's paint and padded width within
-        // titleMaxLines, with "..." as ellipsis and titleSuffix as suffix.
-        SpanHelper.splitLines(tempTitle, getTitleViewAvailableWidth(), mTitleView.getPaint(), titleMaxLines, "...", titleSuffix, linesBuffer);
-
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < linesBuffer.size(); ++i) {
-            stringBuilder.append(linesBuffer.get(i));
-            if (i != linesBuffer.size() - 1) {
-                stringBuilder.append("\n");
-            }
+        // 分行时把titleSuffix拼在titleBody末尾
+        StringBuilder stringBuilder = fitText(mTitleView, titleBody, titleSuffix, titleMaxLines);
+        if (stringBuilder == null) {
+            return;
         }
 
         try {
@@ -194,30 +189,37 @@
     }
 
     /**
-     * Same splitting as the title but with no suffix; an empty result falls back to the raw
-     * content.
+     * Same fitting as the title but with no suffix; the raw content stays shown when the split
+     * gives no lines.
      */
     private void updateContentText() {
+        StringBuilder stringBuilder = fitText(mContentView, content, "", contentMaxLines);
+        if (stringBuilder != null) {
+            mContentView.setText(stringBuilder);
+        }
+    }
+
+    /**
+     * Splits body for the paint and padded width of the view within maxLines, with "..." as
+     * ellipsis and suffix kept at the end, and joins the lines with line breaks. Returns null when
+     * the split gives no lines.
+     */
+    private StringBuilder fitText(TextView view, CharSequence body, CharSequence suffix, int maxLines) {
         linesBuffer.clear();
-
-        if (StringUtil.isEmpty(content)) {
-            return;
-        }
-
-        SpanHelper.splitLines(content, getContentViewAvailableWidth(), mContentView.getPaint(), contentMaxLines, "...", "", linesBuffer);
+        SpanHelper.splitLines(body, getAvailableWidth(view), view.getPaint(), maxLines, "...", suffix, linesBuffer);
+
+        if (ResourceUtil.isEmpty(linesBuffer)) {
+            return null;
+        }
 
         StringBuilder stringBuilder = new StringBuilder();
-        if (ResourceUtil.isEmpty(linesBuffer)) {
-            mContentView.setText(content);
-        } else {
-            for (int i = 0; i < linesBuffer.size(); ++i) {
-                stringBuilder.append(linesBuffer.get(i));
-                if (i != linesBuffer.size() - 1) {
-                    stringBuilder.append("\n");
-                }
+        for (int i = 0; i < linesBuffer.size(); ++i) {
+            stringBuilder.append(linesBuffer.get(i));
+            if (i != linesBuffer.size() - 1) {
+                stringBuilder.append("\n");
             }
-            mContentView.setText(stringBuilder);
-        }
+        }
+        return stringBuilder;
     }
 
     @Override
@@ -228,23 +230,36 @@
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(parentMaxSize, mMaxWidth), MeasureSpec.AT_MOST);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(32767, MeasureSpec.AT_MOST);
 
+        boolean fitTitle = !StringUtil.isEmpty(mTitle);
+        boolean fitContent = needUpdateContent && !StringUtil.isEmpty(content);
+
+        // First pass: the raw texts go back into the views, so that the widths do not depend on
+        // what an earlier measure has cut.
+        if (fitTitle) {
+            mTitleView.setText(mTitle);
+        }
+        if (fitContent) {
+            mContentView.setText(content);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The title is refitted on every measure, after super.onMeasure so measured widths are
-        // current; only the content refit is gated by needUpdateContent.
-        updateTitleText();
-
-        if (needUpdateContent) {
+        if (!fitTitle && !fitContent) {
+            return;
+        }
+
+        if (fitTitle) {
+            updateTitleText();
+        }
+        if (fitContent) {
             updateContentText();
         }
-    }
-
-    private int getContentViewAvailableWidth() {
-        return mContentView.getMeasuredWidth() - mContentView.getPaddingLeft() - mContentView.getPaddingRight();
-    }
-
-    private int getTitleViewAvailableWidth() {
-        return mTitleView.getMeasuredWidth() - mTitleView.getPaddingLeft() - mTitleView.getPaddingRight();
+
+        // Second pass: the reported size has to belong to the fitted texts.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int getAvailableWidth(TextView view) {
+        return view.getMeasuredWidth() - view.getPaddingLeft() - view.getPaddingRight();
     }
 
     @Override
